Cashback tags do not follow their events while the app stays open. An event's start-to-end window is compared with the clock only at registration. A tag therefore keeps showing after its event ends, and an event that starts later never appears unless the data is registered again. One entry with an unreadable date also drops every entry after it in the same batch.

A cashback entry, found by version or through an item's tag image, should be returned only while its own event is running at that moment. Upcoming events should be kept, and a bad entry should cost only itself.

The registry answers the wrong question at the wrong time. putCashbackMngInfo compares the device time with the event's start and end, and appends the entry only if it falls between them and useYn is "Y". After that the dates are never consulted again: getCashbackMngInfo is a bare cashbackMngList.get(eventVer). What a lookup returns is therefore whatever was true at registration, however long ago that was.

This goes wrong in both directions. Suppose registration happens at 11:00 with version 7 running 10:00 to 12:00 and version 8 running 14:00 to 16:00. Today 7 is stored and 8 is discarded. At 13:00 a lookup of 7 still returns its entry, an hour after the event ended. At 15:00 a lookup of 8 returns null although its event is running, because nothing about it was kept. Only another call to putCashbackMngInfo during the event would bring it in, and even that would not take 7 out.

The display side asks for the tag image through the shared instance and getMobileTagImageUrl, so a stale entry leads straight to a stale tag. The walk over cashbackMngVerList stops at the first version that yields an entry, which makes it worse: an ended event early in an item's list hides a running one further along. For an item listing 7 and then 8, at 15:00 the present code returns the image of 7. It should skip 7 and return the image of 8.

So the window check belongs in the lookup, and registration should only refuse what can no longer become valid. I keep the "Y" condition there, since that flag does not depend on time, and I refuse entries whose end has already passed. An event that has not started yet is stored. With the values above, 7 and 8 are both held at 11:00; at 13:00 both lookups give null, and at 15:00 only 8 answers. The walk needs no new logic, because it already skips a version when getCashbackMngInfo gives null; only its comment has to say what null now covers.

The smallest alternative is to store CashbackMngInfo as it is and parse eventStartDt and eventEndDt inside getCashbackMngInfo. I decide against it. Lookups probably run for each item being displayed, so the same two strings would be parsed over and over, and the lookup would have to decide what to do with a ParseException. Parsing once at registration and keeping the two times beside the entry leaves the lookup with two long comparisons. A small private EventEntry holds the CashbackMngInfo and its times, so the data class needs nothing new.

Another option is to sweep ended entries out with a timer or on the next registration. That deals with only half of the problem, since upcoming events would still be missing, and it adds scheduling to a class that has none. Comparing with the clock at the moment of the question is exact and needs no upkeep. An ended entry may stay in the SparseArray for a while, but it takes one slot per version and is never returned.

Keeping upcoming events raises a question that does not exist today: what happens when a version appears twice. At present an entry that is not running never reaches append, so it cannot displace one that is. If I simply stored every acceptable entry, version 7 running 10:00 to 12:00 followed by another version 7 running 14:00 to 16:00 would, at 11:00, lose the running one and its tag. So a new entry takes the slot if it is free, if the new event is open, or if the held one is not. In that example the first stays, and a lookup at 11:00 gives what it gives now. The later window is not remembered in that case, just as it is not today. Holding several windows per version would solve that, but a version probably identifies one event, so I do not think the extra structure pays for itself.

The error handling has to move as well. The try surrounds the whole loop, so a ParseException on one entry ends the batch. With three entries where the second has an unreadable start date, the first is registered, and the third is never looked at. Since the aim is that each entry stands or falls by its own window, the try goes inside the loop: the first and third are registered, and the second is logged through EbayLog.e with the same tag and message as before. Several bad entries now give several log lines instead of one.

The bounds stay inclusive. At present a difference of 0 passes on either side, so an event ending at 12:00 counts at exactly 12:00. The comparison in isOpen uses >= and <= for the same result, and registration accepts an end equal to now. I read the clock once per batch rather than once per entry, so every entry of a batch is judged against the same instant.

Callers see no change in signatures. What they can notice is that getCashbackMngInfo may return null for a version it returned earlier, once the event is over, and may begin to return one it did not return before. Null is already a possible answer for an unknown version, so code that handles that case is fine. Any direct caller that holds on to the returned object still has to be checked, because a held object will not expire by itself.

Tests should pin down a short window that closes between registration and lookup, one that opens in between, and a running event followed by an upcoming one under the same version. They should also cover a bad date in the middle of a batch, and an item whose first version has ended while its second is running. The class reads the device clock directly, so these tests need dates built relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of cashback-management entries, keyed by event version.
- * putCashbackMngInfo fills it and admits an entry only when the current device time falls in the
- * entry's start-to-end window and its use flag is "Y". getMobileTagImageUrl walks an item's
- * version list and returns the tag image URL of the first version held in the registry. removeAll
+ * putCashbackMngInfo fills it with entries whose use flag is "Y" and whose end has not passed,
+ * events still to come included. Each lookup checks the start-to-end window against the current
+ * device time. getMobileTagImageUrl walks an item's version list and returns the tag image URL of
+ * the first version whose event is open at that moment. removeAll
  * empties the registry.
  */
 package com.ebay.kr.g9.common.Helper;
@@ -25,10 +26,30 @@
 	private static final String	LOG_TAG					= "CashbackMngInfoHelper";
 	public static CashbackMngInfoHelper instance				= null;
 	/**
-	 * Keyed by eventVer. SparseArray.append falls back to put for a key that is not above the
-	 * largest key, so a repeated version replaces the earlier entry.
+	 * Keyed by eventVer, one entry per version. A repeated version replaces the earlier entry,
+	 * except that an event still to come does not replace one that is open.
 	 */
-	private final SparseArray<CashbackMngInfo> cashbackMngList			= new SparseArray<CashbackMngInfo>();
+	private final SparseArray<EventEntry> cashbackMngList			= new SparseArray<EventEntry>();
+
+	/**
+	 * CashbackMngInfo with its event window, parsed once at registration.
+	 */
+	private static class EventEntry {
+		final CashbackMngInfo info;
+		final long startTime;
+		final long endTime;
+
+		EventEntry(CashbackMngInfo info, Date startDt, Date endDt) {
+			this.info = info;
+			this.startTime = startDt.getTime();
+			this.endTime = endDt.getTime();
+		}
+
+		// Both bounds are inclusive. An event that ends at 12:00 is still open at 12:00.
+		boolean isOpen(long time) {
+			return time >= startTime && time <= endTime;
+		}
+	}
 
 	/**
 	 * The instance is created on the first call and reused after that.
@@ -53,8 +74,8 @@
 		if (item.cashbackMngVerList != null && item.cashbackMngVerList.size() > 0) {
 			Iterator<Integer> iterator = item.cashbackMngVerList.iterator();
 			while (iterator.hasNext()) {
-				// Versions that were never admitted are skipped. The result is null if none match
-				// or the list is null or empty.
+				// Versions that are not registered or whose event is not open now are skipped. The
+				// result is null if none match or the list is null or empty.
 				CashbackMngInfo cbmInfo = getCashbackMngInfo(iterator.next().intValue());
 				if (cbmInfo != null)
 					return cbmInfo.mTagImgUrl;
@@ -64,28 +85,28 @@
 	}
 
 	/**
-	 * 현재 날짜가 EventStartDt와 EventEndDt 사이이고 사용 여부가 Y인 값만 등록
+	 * 사용 여부가 Y이고 EventEndDt가 지나지 않은 값만 등록 (시작 전 이벤트 포함, 기간은 조회 시 확인)
 	 * 
 	 * @param cbmArr
 	 */
 	public void putCashbackMngInfo(CashbackMngInfo[] cbmArr) {
 		if (cbmArr != null && cbmArr.length > 0) {
-			// A ParseException on any entry ends the whole loop. Entries appended before it stay
-			// registered.
-			try {
-				for (CashbackMngInfo cbm : cbmArr) {
+			long now = new Date().getTime();
+			for (CashbackMngInfo cbm : cbmArr) {
+				// A ParseException leaves out only the entry it comes from.
+				try {
 					Date startDt = DateHelper.parseDealDate(cbm.eventStartDt);
 					Date endDt = DateHelper.parseDealDate(cbm.eventEndDt);
-					Date serverDate = new Date();
-					// Both bounds are inclusive. With start 10:00, end 12:00 and now 12:00, endDt
-					// minus now is 0, so the entry is admitted.
-					if (serverDate.getTime() - startDt.getTime() >= 0 && endDt.getTime() - serverDate.getTime() >= 0) {
-						if ("Y".equals(cbm.useYn))
-							cashbackMngList.append(cbm.eventVer, cbm);
+					EventEntry entry = new EventEntry(cbm, startDt, endDt);
+					if (entry.endTime >= now && "Y".equals(cbm.useYn)) {
+						EventEntry held = cashbackMngList.get(cbm.eventVer);
+						// An event still to come must not push out one that is open.
+						if (held == null || entry.isOpen(now) || !held.isOpen(now))
+							cashbackMngList.put(cbm.eventVer, entry);
 					}
+				} catch (ParseException e) {
+					EbayLog.e(LOG_TAG, e.getMessage());
 				}
-			} catch (ParseException e) {
-				EbayLog.e(LOG_TAG, e.getMessage());
 			}
 		}
 	}
@@ -98,7 +119,11 @@
 	 * @return
 	 */
 	public CashbackMngInfo getCashbackMngInfo(int eventVer) {
-		return cashbackMngList.get(eventVer);
+		// A registered event that has not started yet or is already over gives null as well.
+		EventEntry entry = cashbackMngList.get(eventVer);
+		if (entry != null && entry.isOpen(new Date().getTime()))
+			return entry.info;
+		return null;
 	}
 	
 	public void removeAll(){
